The operator picker and the supervisor picker on the operation ticket screen are set up by two nearly identical blocks, and their results are read back by two more. The extra names, the list of allowed users and the check for an empty selection are each written twice, so a change to one picker can easily miss the other. Please keep each of these in one place, so that the two pickers can only differ where they should. Nothing may change for users: same selection modes, request codes, extras, and handling of empty or missing results.

The ticket screen picks users in two roles, and each role has a launching half and a receiving half. goSelectOperUser and onClickTvSuperViewUser both build an Intent for UserPickerActivity, put "USER_PICKER_MODEL" and "HAS_LIST" into it and start it for a result. Only two things differ between them: the operator uses USER_SINGLE_PICKER with whatever request code is passed in, while the supervisor uses USER_MULTIPLE_PICKER with REQUEST_CODE_SELECT_USER_FROM_OPER_SUPERVIEW_USER. The receiving branches for the two roles both read "member_list_bean" and both return early when the list is null or has size 0.

The cost of this is drift. The extra names are string literals, so a typo in one copy compiles without complaint and breaks only one of the two pickers. The rule that an empty selection is ignored is also a decision about picker results in general, yet it stands once in each branch. If someone later limits the pickers by something other than presenter.getProcUsers(), they have to remember both launch sites.

I want one private function for launching and one for reading the result. openUserPicker takes a Boolean for multiple selection and the request code, chooses the matching picker constant and fills both extras. pickedUsers takes the nullable result Intent and gives back either a non-empty list or null. With null as the only "nothing chosen" value, each branch can hang its own work on a safe call with let, and the early return is no longer needed. The Boolean also means a caller can only ask for one of the two modes this screen uses, instead of passing any picker constant through.

I considered going further and handling both results in a single branch, but the roles really differ after the list is read. The operator takes only the first user and hands a name and an Int id to presenter.setTvOperUser, whereas the supervisor branch joins names and ids with commas. A shared handler would need a flag and would be harder to read than two short branches. I also leave the joining itself alone. Its comment says that the separator check looks only at names, so replacing it with joinToString could give a different result when a name is empty, and that does not belong in a change meant to preserve behaviour.

Two inputs show that the results match. If the operator picker returns one user named A with id 3, the present code passes the null and size check, shows A in tvOperUser and calls presenter.setTvOperUser with A and 3. With the new code pickedUsers returns that same one-element list, and the same two statements run on element 0. If the picker returns RESULT_OK with an empty "member_list_bean", the present code leaves through return@let. With the new code pickedUsers returns null, the let body is skipped, and the operator text and the presenter are untouched either way.

The missing cases need the same care. Today a null Intent is stopped by data?.let, and an Intent without the extra is stopped by the null check on mList. In pickedUsers the safe call on data turns the first case into a null list, and the null check catches the second, so both end in null just as an empty list does. The supervisor branch gets exactly the same treatment, which matches what it does now.

The entry points have to stay as they are. The generated view binding calls onClickTvOperUser and onClickTvSuperViewUser without arguments, so their signatures are fixed. goSelectOperUser is public, so I keep its name and its requestCodes parameter and let it delegate. The two new functions are private because they only serve this fragment. The extra names and the order in which the extras are written do not change, so UserPickerActivity should receive the same Intent as before.

A test should pin down both halves. For launching, it should check that the operator tap sends USER_SINGLE_PICKER, that the supervisor tap sends USER_MULTIPLE_PICKER with its own request code, and that both carry the presenter's user list. For results, a null Intent, a missing extra and an empty list should each leave both fields unchanged. For the supervisor, users (A, 3) and (B, 7) should still give "A,B" and "3,7", which is the example the joining comment already uses.

@@ -406,21 +406,35 @@
     fun goSelectOperUser(requestCodes: Int) {
         // Opens a single-selection picker limited by presenter.getProcUsers(); the chosen user
         // comes back under the given request code.
-        val intent = Intent(this.context, UserPickerActivity::class.java)
-        intent.putExtra("USER_PICKER_MODEL", UserPickerActivity.USER_SINGLE_PICKER)
-        intent.putExtra("HAS_LIST", presenter.getProcUsers() as Serializable?)
-        startActivityForResult(intent, requestCodes)
+        openUserPicker(false, requestCodes)
     }
 
     @OnClick(R.id.tv_superview_user)
     @Optional
     fun onClickTvSuperViewUser() {
-        val intent = Intent(this.context, UserPickerActivity::class.java)
         // Same picker in multiple-selection mode for supervisors; onActivityResult joins the
         // chosen users.
-        intent.putExtra("USER_PICKER_MODEL", UserPickerActivity.USER_MULTIPLE_PICKER)
+        openUserPicker(true, RequestCodes.REQUEST_CODE_SELECT_USER_FROM_OPER_SUPERVIEW_USER)
+    }
+
+    /**
+     * Starts the user picker limited by presenter.getProcUsers(); the chosen users come back to
+     * onActivityResult under requestCode.
+     */
+    private fun openUserPicker(multiple: Boolean, requestCode: Int) {
+        val intent = Intent(this.context, UserPickerActivity::class.java)
+        val pickerModel = if (multiple) UserPickerActivity.USER_MULTIPLE_PICKER else UserPickerActivity.USER_SINGLE_PICKER
+        intent.putExtra("USER_PICKER_MODEL", pickerModel)
         intent.putExtra("HAS_LIST", presenter.getProcUsers() as Serializable?)
-        startActivityForResult(intent, RequestCodes.REQUEST_CODE_SELECT_USER_FROM_OPER_SUPERVIEW_USER)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Gives the users chosen in the picker, or null when the selection is missing or empty.
+     */
+    private fun pickedUsers(data: Intent?): List<SysUser>? {
+        val users = data?.getParcelableArrayListExtra<SysUser>("member_list_bean")
+        return if (users == null || users.isEmpty()) null else users
     }
 
     @OnClick(R.id.common_save)
@@ -548,13 +562,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RequestCodes.REQUEST_CODE_SELECT_USER_FROM_OPER_USER -> {
-                    data?.let {
-                        val mList: ArrayList<SysUser>?;
-                        mList = data.getParcelableArrayListExtra<SysUser>("member_list_bean")
-                        // An empty or missing selection leaves the current operator unchanged.
-                        if (mList == null || mList.size == 0) {
-                            return@let
-                        }
+                    // An empty or missing selection leaves the current operator unchanged.
+                    pickedUsers(data)?.let { mList ->
                         // Only the first user of a single-picker result is used, as both the shown
                         // name and the id given to the presenter.
                         tvOperUser.text = mList.get(0).name
@@ -562,12 +571,7 @@
                     }
                 }
                 RequestCodes.REQUEST_CODE_SELECT_USER_FROM_OPER_SUPERVIEW_USER -> {
-                    data?.let {
-                        val mList: ArrayList<SysUser>?;
-                        mList = data.getParcelableArrayListExtra<SysUser>("member_list_bean")
-                        if (mList == null || mList.size == 0) {
-                            return@let
-                        }
+                    pickedUsers(data)?.let { mList ->
                         // Names and ids are joined with commas, for example users (A, 3) and (B,
                         // 7) give "A,B" and "3,7"; the separator check looks only at names.
                         var names: StringBuffer = StringBuffer();
